The product list search applies filters by three separate routes that don't know about each other: typed text after a one second pause, submit, and closing the search. Only typed text updates the de-duplication memory, and a pending typed value is never cancelled. So a submit can be followed a second later by a second identical filter application and analytics event. Closing within a second of typing can bring the filter back behind a closed search. Retyping the earlier text after a close can be ignored. All three routes should share one notion of the current filter.

Today the constructor builds the typed-search pipeline as keywordField, then debounce of 1000 ms, then distinctUntilChanged, then subscribeOn io and observeOn main. The subscriber calls onFilterApply, logs the text and, for non-empty text, sends a SEARCH_ACTION analytics event. Beside it, onFilterSubmit calls onFilterApply with the full query directly and signals invalidateSubject. searchClose calls onFilterApply("") directly after hiding the search panes. Neither direct call touches the stream.

There are two consequences. First, distinctUntilChanged only remembers values that went through the debounce, so its idea of "the last filter" goes stale as soon as submit or close applies something of its own. Second, a debounced value that is still waiting is never cancelled. It is delivered a second after the last keystroke no matter what happened in between.

Take typing "abc" and pressing submit within the second. Submit applies "abc" and signals a reload at once. Then the debounce timer expires, and "abc" differs from whatever the stream last emitted, so onFilterApply("abc") runs a second time and an analytics event goes out. For subclasses that rebuild their request in onFilterApply, that probably means a second request for the same query.

Now take typing "ab" and closing within the second. searchClose applies "" and hides the panes. Then the pending "ab" arrives and applies the filter again behind a closed search. The list is filtered by text the user can no longer see.

The third case is typing "abc", pausing so it is applied, closing, reopening and typing "abc" again. The close applied "" but the stream still remembers "abc" as its last emission. If the SearchView does not push an empty change through onFilterChange on close, and that probably depends on how the fragment wires it, distinctUntilChanged swallows the retyped "abc". The list stays unfiltered even though the box shows a query.

The fix needs two things. There has to be a single record of the filter last handed to onFilterApply, updated by every route. And there has to be a way for submit and close to drop typed text that is still waiting.

For the record, I keep a private String on the view model that starts null. Starting null matches the old behaviour that the very first debounced value, even "", always passed distinctUntilChanged.

For the cancellation, I replace debounce with a switchMap. Each keystroke starts an inner Observable.timer of 1000 ms, maps the tick back to the typed string, and ends with takeUntil on a new private reset subject. switchMap drops the previous timer on every new keystroke, which is exactly what debounce did. takeUntil lets submit and close end the pending timer without emitting.

I run the timer on AndroidSchedulers.mainThread() instead of the computation scheduler plus observeOn. If the timer fired on a background thread and the value were then queued to the main thread, a close arriving in that gap would be too late to stop it. With the timer, the reset and the subscriber all on the main thread, there is no such window. It also means the plain field holding the last applied text is only ever touched on one thread. The subscribeOn(Schedulers.io()) line did nothing useful for a subject anyway, so it goes, and with it the Schedulers import.

I also considered pushing submit and close through keywordField so that distinctUntilChanged would see them. That would delay both by a second, though. Submit is explicitly meant to skip the debounce, and close must clear the filter immediately. Keeping a debounce and adding a boolean "ignore next" flag was the other option. It is fragile, because the flag has to be cleared at the right moment, and it still leaves the threading gap.

The shared logic lives in one private helper that takes the text and a force flag. It computes whether the text differs from the last applied filter. If it does not and the call is not forced, it returns false and does nothing. Otherwise it records the text, calls onFilterApply, reports SEARCH_ACTION only when the text changed and is non-empty, and returns true. The debounced subscriber calls it unforced and keeps its "search for" debug log only when something was applied, so that log still belongs to the typing path alone.

onFilterSubmit, after hiding the keyboard, signals the reset, then calls the helper forced, then signals invalidateSubject as before. Forcing keeps today's guarantee that submitting re-runs the query even when it equals the current filter. searchClose signals the reset and calls the helper forced with "", so it still always applies the empty filter as it does now.

The analytics change is the one a caller may notice, and I want it to stay equivalent in spirit. Before, a quick submit produced its single event through the late debounce. Now that the debounce is cancelled, the event comes from the submit itself when the text differs from the filter in force. If the user typed "abc", waited for it to apply (one event), then submitted, the forced submit finds no change and sends nothing, as before. An empty filter is never reported, on any route.

Under the new lines the examples come out like this. Typing "abc" and submitting quickly applies "abc" once, reports once and reloads once, and the timer is dropped. Typing "ab" and closing quickly applies only "". Typing "abc", waiting, closing and retyping "abc" compares against the recorded "" and applies "abc" again. A SearchView that sends "" through onFilterChange on close now finds "" already applied, so it causes no duplicate application, whereas distinctUntilChanged would have re-applied it against a remembered "abc".

Edge cases are mostly handled by the structure. A reset with no pending timer is simply dropped by the PublishSubject. The switchMap chain is added to disposableObservables like the old subscription, so it is disposed with the view model. The reset subject and the record are field initialisers, so they exist before the constructor subscribes. The class header comment and the submit and close comments describe the old behaviour and need to match the new one.

A test should install a TestScheduler as the main-thread scheduler through RxAndroidPlugins and use a subclass that records onFilterApply calls. It should pin down five things. Typed text applies only after 1000 ms of quiet. A submit within that time yields exactly one application. A close within that time leaves only "" applied. Retyping the previous text after a close is applied again. Submitting the current filter still applies it without a second analytics event.

@@ -2,8 +2,10 @@
  * Base view model for a paged product grid. It sizes covers from the screen width and wires a
  * RecyclerView adapter that loads pages through the abstract requestMore. It asks for a reload by
  * pushing into invalidateSubject, which the adapter subscribes to. Typed search text goes through
- * keywordField, where it is debounced and de-duplicated and then handed to onFilterApply; that
- * hook is empty here and filled in by subclasses. Sort menu clicks map to SortOption values passed
+ * keywordField, where it is debounced and compared with the filter last applied by any path
+ * (typing, submit or close) before it is handed to onFilterApply; submitting or closing the search
+ * also drops any typed text still waiting out the debounce. onFilterApply is empty here and filled
+ * in by subclasses. Sort menu clicks map to SortOption values passed
  * to the abstract setSort. Data-bound observable fields hold the visibility and label state that
  * the search open, close and message methods toggle for the layout.
  */
@@ -27,7 +29,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -93,6 +94,16 @@
      * applications.
      */
     protected PublishSubject<String> keywordField = PublishSubject.create();
+    /**
+     * Signals that typed text still waiting out the debounce must be dropped, because a submit or
+     * a close has already applied a filter of its own.
+     */
+    private final Subject<Object> keywordResetSubject = PublishSubject.create();
+    /**
+     * The filter last handed to onFilterApply by any path. It starts null so the first typed
+     * value, even an empty one, is always applied. Only touched on the main thread.
+     */
+    private String lastAppliedKeyword = null;
 
     protected final int mItemSpacing;
     protected final int mRequestCoverWidth;
@@ -115,20 +126,19 @@
         mCoverHeight = (int) (mRequestCoverWidth * 1.4f);
 
         // debounce typed keywords before applying the filter
-        disposableObservables.add(keywordField.debounce(1000, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        disposableObservables.add(keywordField
+                // Each keystroke restarts a one second timer on the main thread; a submit or close
+                // ends the pending timer so its text is never applied afterwards.
+                .switchMap(s -> Observable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .map(tick -> s)
+                        .takeUntil(keywordResetSubject))
                 .subscribe(s -> {
-                    // Reached only after typing has paused for one second and the text differs
-                    // from the last value passed on. An emptied box still applies the filter, with
-                    // "", but is not reported to analytics.
-                    onFilterApply(s);
-                    Logger.d("v3", String.format("search for: %s", s));
-
-                    if (!s.isEmpty()) {
-                        mAnalyticsManager.trackEvent("SEARCH_ACTION", new AnalyticsManager.FirebaseParams()
-                        .addStringParam("SEARCH_TEXT", s));
+                    // Reached only after typing has paused for one second with no submit or close
+                    // in between. Text equal to the filter last applied, by whatever path, is
+                    // skipped. An emptied box still applies the filter, with "", but is not
+                    // reported to analytics.
+                    if (applyKeyword(s, false)) {
+                        Logger.d("v3", String.format("search for: %s", s));
                     }
                 })
         );
@@ -275,12 +285,14 @@
     }
 
     /**
-     * Submitting skips the debounce: the full query is applied at once and a reload is signalled.
-     * Returning true marks the submit as handled, so SearchView does nothing further.
+     * Submitting skips the debounce: typed text still waiting is dropped, the full query is
+     * applied at once, even if it equals the current filter, and a reload is signalled. Returning
+     * true marks the submit as handled, so SearchView does nothing further.
      */
     public boolean onFilterSubmit(SearchView searchView) {
         Utils.hideSoftKeyboard(mBaseActivity);
-        onFilterApply(searchView.getQuery().toString());
+        keywordResetSubject.onNext(true);
+        applyKeyword(searchView.getQuery().toString(), true);
         invalidateSubject.onNext(true);
         return true;
     }
@@ -292,13 +304,35 @@
     }
 
     /**
-     * Hides every search-related pane and clears the filter by applying an empty string.
+     * Hands text to onFilterApply and records it as the filter in force. Unless forced, text equal
+     * to that filter is skipped and false is returned. Only text that differs from the previous
+     * filter and is not empty is reported to analytics.
+     */
+    private boolean applyKeyword(final String text, final boolean force) {
+        final boolean changed = !text.equals(lastAppliedKeyword);
+        if (!changed && !force) {
+            return false;
+        }
+        lastAppliedKeyword = text;
+        onFilterApply(text);
+
+        if (changed && !text.isEmpty()) {
+            mAnalyticsManager.trackEvent("SEARCH_ACTION", new AnalyticsManager.FirebaseParams()
+            .addStringParam("SEARCH_TEXT", text));
+        }
+        return true;
+    }
+
+    /**
+     * Hides every search-related pane, drops typed text still waiting out the debounce and clears
+     * the filter by applying an empty string.
      */
     public void searchClose() {
         searchModeVisibility.set(android.view.View.GONE);
         searchHistoryVisibility.set(android.view.View.GONE);
         emptySearchVisibility.set(View.GONE);
-        onFilterApply("");
+        keywordResetSubject.onNext(true);
+        applyKeyword("", true);
     }
 
     /**
